The transfer member list only tracks selections made by tapping. If the member list arrives with a member already flagged as selected, the adapter ignores it. The next tap then leaves two members selected, and the screen has no way to preselect a member itself. The adapter should respect an existing selection, keep exactly one member selected, and let the owning screen choose the selected member in code.

Single selection rests on `previousPosition`, which starts at -1 and changes only inside the checkbox click handler. That handler clears the row at `previousPosition`, flags the tapped row and calls `notifyDataSetChanged`. The rows take their checked state from `model.isSelected()`, so a model that is already selected when the list is handed over shows as checked. The adapter never knows about it, though. Suppose a list of four has row 1 preselected and the user taps row 3. Today `previousPosition` is still -1, nothing is cleared, and rows 1 and 3 both end up selected. The transfer screen reads the selection back through `getTransferMemberList` and probably picks the first flagged member, so it would act on row 1 and not on the member the user just chose.

I want the constructor to seed `previousPosition` from the models' flags. It walks the list once and takes the first selected member as the current selection. Any later selected members get their flags cleared, so the list that callers read back holds a single selected member from the start. With the example above, `previousPosition` becomes 1, the tap on row 3 clears row 1, and only row 3 remains. With flags [false, true, false, true], construction leaves [false, true, false, false] and `previousPosition` 1. A list with no flags set keeps -1, which is exactly today's behaviour.

To let the screen preselect a member, I am adding a public method that selects a position in code. It does the same work the click handler does now: clear the previous row, flag the new one, remember the position and redraw. I am moving that body out of the handler so the handler simply calls the method with the position stored in the checkbox tag. That way there is one place that enforces single selection, instead of a second copy that could drift. The method ignores positions below 0 or at or beyond the list size, because a screen computing a position from its own data could pass a stale index. The click path never hits that check, since its position comes from a bound row. The refused-click branch that resets the checkbox from the model stays as it is.

I am deliberately not changing the tap-on-selected-row behaviour described in the handler comment. Re-selecting row 5 still clears and sets it, so it stays checked. The field comment on `previousPosition` currently says it holds the last row selected through this adapter, or -1 before any tap, which will no longer be true, so I am rewording it to cover the seeding and the programmatic path. The constructor signature stays the same, so the existing call from the transfer fragment compiles unchanged.

A test should pin down a few things. Construction with two preselected models keeps only the first. A tap after construction with a preselected row leaves exactly one flag set. Selecting position 2 in code on a four-item list flags only row 2. Selecting position 4 or -1 changes nothing.

@@ -46,8 +46,9 @@
      */
     private String languageId = "";
     /**
-     * Index of the last row selected through this adapter, or -1 before any tap; the click handler
-     * clears only this row before marking the new one.
+     * Index of the currently selected row, or -1 when no member is selected. It is seeded from the
+     * models' flags in the constructor, and selecting a row, by tap or in code, clears only this
+     * row before marking the new one.
      */
     private int    previousPosition = -1;
     
@@ -57,6 +58,17 @@
         languageId = Preferences.getPreference(mContext, mContext.getString(R.string.pref_key_language_id));
         // The cast throws `ClassCastException` if the context is not a `MainActivity`.
         application = ((MainActivity) context);
+        // A member that arrives already selected becomes the current selection, so the next
+        // selection clears it; any further preselected members are cleared to keep one selection.
+        for (int i = 0; i < transferMemberList.size(); i++) {
+            if (transferMemberList.get(i).isSelected()) {
+                if (previousPosition == -1) {
+                    previousPosition = i;
+                } else {
+                    transferMemberList.get(i).setSelected(false);
+                }
+            }
+        }
         
     }
     
@@ -130,15 +142,7 @@
                 // `previousPosition` becomes 5. Tapping the already selected row 5 clears and sets
                 // it again, so it stays selected and the rebind re-checks the box.
                 if(CommonUtils.isClickEnable()){
-                    int pos = (Integer) v.getTag();
-                    if(previousPosition != -1){
-                        transferMemberList.get(previousPosition).setSelected(false);
-                    }
-                    transferMemberList.get(pos).setSelected(true);
-                    previousPosition = pos;
-                    // Redraws all visible rows so the old selection's checkbox is unchecked from
-                    // its model.
-                    notifyDataSetChanged();
+                    setSelectedPosition((Integer) v.getTag());
                 } else {
                     ((CheckBox) v).setChecked(transferMemberList.get((Integer) v.getTag()).isSelected());
                 }
@@ -244,6 +248,23 @@
     }
     
     /**
+     * Makes the member at the given position the single selected member, clearing the previous
+     * selection. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= transferMemberList.size()) {
+            return;
+        }
+        if(previousPosition != -1){
+            transferMemberList.get(previousPosition).setSelected(false);
+        }
+        transferMemberList.get(position).setSelected(true);
+        previousPosition = position;
+        // Redraws all visible rows so the old selection's checkbox is unchecked from its model.
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Caches the three row views on each inflated row through `setTag`, so `findViewById` runs
      * only when a row is first inflated.
      */
